GET requests sent through the request service lose their parameters. `getRequest` attaches the `JSONObject` to the request as a JSON body, the same way `postRequest` does. GET endpoints read their inputs from the query string, and HTTP stacks commonly drop or reject a body on GET. The result is that calls like paging or lookups by id probably reach the server without their arguments.

GET calls should carry the body's fields as URL query parameters, properly encoded. Any query already present in the path must be kept. POST behaviour must stay exactly as it is.

Today `getRequest` and `postRequest` look almost the same. Both build a request through `ApiRequest`, both call `setJsonBody(body)`, and both execute with the wrapped callback. The only difference is `createGet` versus `createPost`. So for a GET, the caller's parameters travel only as a JSON payload and the path in `url` goes out bare. `ApiRequest` probably serialises that JSON body into the request body whatever the method is, which still has to be checked. A GET with a body is commonly stripped by the HTTP layer or refused outright, and servers generally ignore it. In those cases the endpoint never sees the parameters the caller put into `body`.

The fix belongs here because this class is the adapter between the generic `RequestService` contract and `ApiRequest`. Callers of `getRequest` hand over a `JSONObject` and cannot know how it is sent, so the adapter has to map it onto what a GET can carry: the query string. I will build the query from the body and pass the resulting path to `createGet`. For GET I will no longer call `setJsonBody`, so a body and a query never duplicate each other.

One alternative is to keep `setJsonBody` and also append the query. That sends the same data twice and keeps the body that causes the trouble, so I prefer a clean split. Changing `ApiRequest` itself is outside this class, and other users of `createGet` may depend on its current behaviour. Keeping the conversion private to this implementation is the narrowest fix. `postRequest` and `wrapCallback` stay as they are.

The conversion walks `body.keys()` and reads each value with `opt`. It skips missing entries and `JSONObject.NULL`, because sending the literal text "null" would be worse than leaving the parameter out. Strings, numbers and booleans are turned into text with `String.valueOf`. A nested object or array turns into its JSON text, which is then encoded like any other value. Keys and values both go through `URLEncoder.encode` with UTF-8, so spaces, `&`, `=` and non-ASCII text cannot corrupt the query. UTF-8 is always supported on the platform, but the checked `UnsupportedEncodingException` still has to be handled. The handler falls back to the raw text and uses the same `e.printStackTrace()` style the file already uses for `JSONException`.

Several edge cases need care. If `body` is null or empty, or every value in it is null, the path is returned unchanged, so parameterless GETs behave as before. If `url` already contains a `?`, the new parameters are joined with `&`. If it already ends in `?` or `&`, no extra separator is added. A `#` fragment is cut off first and put back at the end, so the query never ends up after it. A null `url` is treated as an empty path only when there are parameters to add; otherwise it is passed through untouched, just as today.

Take a call with `url` "user/info" and a body holding `id` 12 and `name` "a b". Today the request goes to "user/info" with that JSON as the payload. With the new code it goes to "user/info?id=12&name=a+b", with the parameters in the body's key iteration order and no JSON body. For a second call with `url` "list?page=1" and a body holding `size` 20, the path becomes "list?page=1&size=20" instead of staying "list?page=1".

A caller would notice one thing: GET parameters now arrive where the server expects them. Nothing changes for POST, for `getName`, `getVersion`, `requestCode`, or for how errors, ext data, success and finish are passed on to the callback. The signatures of the public methods stay as they are, so every existing caller compiles unchanged.

The change needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. All three are standard library, so the imports are part of the change. Both helpers are private and static because they depend only on their arguments. No new public name appears on the class.

A test should pin down several things. With an empty or null body the path is unchanged. Parameters are appended with `?` to a bare path and with `&` to a path that already has a query. Reserved characters and spaces in keys and values come out encoded. Null values are dropped. A fragment stays at the end. It should also check that `createGet` no longer receives a JSON body, while `postRequest` still sends the same JSON body it sends today.

@@ -13,6 +13,10 @@
 import app.reward.data.model.UserInfo;
 import app.sdk.core.net.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * 网络服务实现
  */
@@ -20,14 +24,52 @@
 
     @Override
     public <T> void getRequest(String baseUrl, String url, JSONObject body, RequestCallback<T> callback) {
-        ApiRequest.createGet(baseUrl, url)
-                .setJsonBody(body)
+        // GET 请求不携带请求体，参数拼接到 url 的查询串中
+        ApiRequest.createGet(baseUrl, appendQuery(url, body))
                 .execute(wrapCallback(callback));
     }
 
     @Override
     public String getName() {
         return RequestService.class.getName();
+    }
+
+    private static String appendQuery(String url, JSONObject body) {
+        if (body == null || body.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String path = url == null ? "" : url;
+        String anchor = "";
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            anchor = path.substring(fragment);
+            path = path.substring(0, fragment);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + anchor;
     }
 
     @Override
@@ -40,6 +82,15 @@
         ApiRequest.createPost(baseUrl,url)
                 .setJsonBody(body)
                 .execute(wrapCallback(callback));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static int requestCode(long value, String text, double factor, int count) {
